Pressing back on any tab always opens the quit dialog, even when the user is on search, settings, personal or collection. On a tabbed app people expect back to return them to the home tab first. Only back pressed on the home tab should offer to quit. Back should still be consumed either way, so the dialog behaviour on home stays as it is.

Today `dispatchKeyEvent` treats every back-down the same way. It builds an `AlertDialog` with the quit title and yes/no buttons and returns true, whatever tab is in front. The activity never records which slot `setCurView` last showed, so there is nothing the key handler could consult. The fix therefore needs two things. `setCurView` has to keep the current slot in a field, and the back branch has to look at it.

I want the radio bar and the content frame to agree after back, so the natural move is `tabhostHome.setChecked(true)`. That fires `onCheckedChanged`, which calls `setCurView(0)` through the usual path, the same one a tap on the home button takes. There is a catch. `onCheckedChanged` ignores selections when `Utils.isConnect` is false, so offline the home button would show as checked while the old slot stayed in the frame. To cover that, I check the recorded slot again after `setChecked`. If it still isn't 0, I call `setCurView(0)` directly. The same fallback covers the odd case where home is already checked but a different slot is showing, where `setChecked(true)` is a no-op. I prefer this over calling `setCurView(0)` unconditionally, which would start the home activity twice when connected.

Since `setCurView` is the single place that switches content, both `init` (slot 0) and every tab selection pass through it. Updating the field there keeps it right without touching `onCheckedChanged`. Slot numbers are what `setCurView` receives, so 0 means home regardless of the bar order in `mBtnList`. The field starts at 0, which matches the `setCurView(0)` in `init`.

Some behaviour stays fixed. Back-down is still consumed and `dispatchKeyEvent` still returns true in both the new branch and the dialog branch. Non-back events still go to `super.dispatchKeyEvent`. The dialog code itself is untouched. Tests call `dispatchKeyEvent` with a back-down on a freshly created activity and assert true. That activity sits on slot 0, so it still gets the dialog and true. One side effect: a held back key auto-repeats ACTION_DOWN, so the first event goes home and a repeat then offers to quit. That seems acceptable. A test should open slot 3, send back-down, and check three things: the result is true, the home button is checked, and no dialog is showing. A second back-down should then produce the dialog.

Take the user on the search tab, slot 3, pressing back. Today a quit dialog appears and true is returned. With the change, the home button becomes checked, slot 0 is started, true is returned and no dialog appears. On the home tab, slot 0, both old and new code show the dialog and return true. The comment above the branch currently says back always asks to quit. It has to describe the two-step behaviour instead.

@@ -104,8 +104,11 @@
 		tm.setTabSpac(4, tm.new TabSpac ("item", new Intent(this, MainSettingActivity.class)));
 		setCurView(0);
 	}
+	// Slot last shown by setCurView; 0 is home. Used by the back key to return home first.
+	private int curPosition = 0;
 	public void setCurView(int position) {
 		setBarStatus(position);
+		curPosition = position;
 		TabManager tm = TabManager.instance();
 		tm.startTabActivity(position);
 	}
@@ -184,9 +187,19 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		System.out.println("4--------------------"+event.getKeyCode()+"---------------------"+event.getAction());
 		boolean result = true;
-		// Back-down is consumed and asks to quit: yes finishes, no only closes the dialog. All other
-		// events use the default dispatch.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+		// Back-down is consumed. On any slot other than home it returns to the home tab; on home it
+		// asks to quit: yes finishes, no only closes the dialog. All other events use the default
+		// dispatch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& curPosition != 0){
+			// Checking home fires onCheckedChanged, which shows slot 0 when connected. If the
+			// listener ignored it (no connection, or home already checked), show slot 0 here so
+			// the bar and the content agree.
+			tabhostHome.setChecked(true);
+			if(curPosition != 0){
+				setCurView(0);
+			}
+		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
 		   AlertDialog.Builder b = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.quit))
             .setMessage(getString(R.string.isQuit));
